The shop share dialog has two product controls, up_shop_product and down_shop_product, that take taps and do nothing with them. The dialog holds only one product, so sharing another one means closing it and opening a new one. A caller should be able to hand over several products and choose the one shown first. The two controls should then step back and forward, with picture, sharing, copying and image browsing following. A control with nowhere to go should be hidden. The caller must be able to learn which product is current when buy is pressed. Dialogs opened for one product must behave as today.

The starting point is onClick. Its switch knows two ids, tv_cancle and tv_now_buy, and nothing else. Yet up_shop_product and down_shop_product get this same dialog as their click listener, right after tv_now_buy does. A tap on either one therefore arrives in onClick, matches no case and falls out of the switch. The user presses something that takes the tap and sees no result.

The cause is a missing model more than a missing case. The dialog keeps title, content, copyText, img_url, target_url and goodsId as six plain strings, which describes exactly one product. Even with cases for the two controls there would be nothing to move to. So the need is a list of products and an index into it, plus one place that makes a given entry current.

I keep the six strings as the current product instead of replacing them with a reference to a list entry. The comment above them says they are read when a grid item is tapped, and img() loads from img_url. If stepping overwrites those same fields, every reader follows the move without knowing that a list exists. Switching all readers to look inside a list would touch much more code and would need a second path for callers who only use the single setters.

The alternative the code half suggests is to pass the taps out through SuccessListener with other type values and let the caller refill the dialog. I decide against it. An existing listener is told 0 for buy, and one that ignores the argument would treat a step as a purchase. It would also make every screen write the same index arithmetic. The dialog owns the controls, so it should own the stepping.

Each product gets its own small class, ShopProduct, with chained setters named like the Builder's: setTitle, setContent, setCopyText, setGoodsId, setImg_Url and setTargetUrl. A constructor with six String parameters would be shorter, but two swapped arguments would compile and share the wrong text. The familiar names also make it easy for a screen to move from one product to several. I carry all six values, including content and target_url, so that no field keeps the text of a product the user has already left.

The central method is showProduct(int position). It returns at once if there is no list or the position lies outside it. Otherwise it stores the index, copies the six values, calls img() and sets the visibility of the two controls. Because the bounds check sits there, onClick can simply ask for product_position - 1 or product_position + 1. For a dialog without a list that request does nothing, which is what a tap does today.

Take three products with goods ids 11, 12 and 13, opened on the middle one. Under the present lines the caller can only store "12", and a tap on down_shop_product leaves goodsId at "12" with the picture as it was. Under the new lines the start index is 1 and both controls are visible. A tap on down_shop_product calls showProduct(2), goodsId becomes "13", img() loads the third picture and down_shop_product turns invisible because 2 is not less than 3 - 1. A tap on up_shop_product then goes back to index 1 and both are visible again.

For the ends I choose hiding over wrapping around or showing a toast. Wrapping makes it hard to tell when all products have been seen, and a toast only explains a button that should not have been offered. I use INVISIBLE and not GONE so the remaining control does not shift under the finger. With a list of one, both disappear, since there is nowhere to go.

The visibility is only touched inside showProduct, past the early return, so a dialog that never receives a list keeps whatever the layout gives those two views. As far as I know, the Builder is used from FragmentMy and ProductActivity, and its constructor and existing setters keep their signatures. I treat up as the previous product and down as the next one, which is probably what the ids intend. The labels in the layout still have to be checked against that, as does whether a parent view hides the pair.

The Builder entry point is setProducts(list, position). A null or empty list leaves everything alone, so a screen whose product query came back empty can still fall back on the single setters. A start position outside the list goes to the nearest end: with three products, 7 becomes 2 and -1 becomes 0. Refusing such a position would leave the dialog with a list but no current product, which is worse than opening on a neighbour.

The list is copied with new ArrayList, because a screen may clear or reload its own list while the dialog is open, and the index would then point at the wrong entry or past the end. The copy is shallow, so a ShopProduct altered later is picked up the next time it is stepped to. That seems harmless to me and not worth a deep copy.

Order matters between the two ways of filling the dialog. setProducts replaces what the single setters stored before it, and a single setter called afterwards changes the current values only until the user steps, because stepping copies from the list again. This needs to be said in the comment on setProducts. It works during building because the comment on img() states that the Builder shows the dialog before any setter runs, so the image view already exists by then. The two controls are assigned in the same onCreate that attaches their listeners, so they exist as well.

One more thing has to change for the buy button. It calls onSuccess(0) and then cancel(), and 0 does not say which product was meant. While there was one product the caller knew, but after stepping it does not. Adding a parameter to onSuccess would break every class that implements SuccessListener, so I add a public getGoodsId() on the dialog. Since the listener runs before cancel() and nothing clears goodsId, the answer is right inside the callback. The comment on the six strings also has to mention that stepping rewrites them.

A test should pin down the middle case above in both directions, with goods id and visibility after each tap. It should also cover a single-entry list, the positions 7 and -1, and an empty list after setGoodsId, where the earlier id must survive. Pressing buy after one step should give the listener 0 and the new goods id. Last, a dialog built without a list should show the same visibility before and after taps on both controls, since that is the promise to existing callers.

@@ -37,6 +37,9 @@
 import com.renrorio.app.Utils.StringUtils;
 import com.renrorio.app.adapter.ShopShareAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopSharedDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ShareAction mSharAction;
     private Context     mContext;
@@ -48,9 +51,18 @@
     private View        view_line,view_line01;
 
     /**
-     * Set through the Builder and read when a grid item is tapped.
+     * Set through the Builder and read when a grid item is tapped. They always describe the
+     * current product, so showProduct overwrites them when the user steps to another one.
      */
     private String title,content,copyText,img_url,target_url,goodsId;
+    /**
+     * Products the user can step through, or null when only the single setters were used.
+     */
+    private List<ShopProduct> products = null;
+    /**
+     * Index in products of the one being shown.
+     */
+    private int product_position = 0;
     private UMImage umImage;
 
     private TextView up_shop_product;
@@ -101,6 +113,39 @@
     public void img(){
         Glide.with(mContext).load(img_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_shop_shared);
     }
+
+    /**
+     * Makes the product at position the current one, so that the picture, the share grid and
+     * getGoodsId all follow it. A position outside the list, or no list at all, changes nothing.
+     */
+    private void showProduct(int position) {
+        if(products == null || position < 0 || position >= products.size()){
+            return;
+        }
+        product_position = position;
+
+        ShopProduct product = products.get(position);
+        title = product.title;
+        content = product.content;
+        copyText = product.copyText;
+        img_url = product.img_url;
+        target_url = product.target_url;
+        goodsId = product.goodsId;
+        img();
+
+        // INVISIBLE rather than GONE, so the other button keeps its place at either end.
+        up_shop_product.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        down_shop_product.setVisibility(position < products.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Goods id of the current product, possibly null. Inside onSuccess it tells which product the
+     * buy button was pressed for.
+     */
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     //设置显示的位置
     public void show(int gravity) {
         Window dialogWindow = getWindow();
@@ -131,6 +176,8 @@
         iv_shop_shared = (ImageView) findViewById(R.id.iv_shop_shared);
 
         tv_now_buy.setOnClickListener(this);
+        // These two step through the products; without a product list they stay as the layout has
+        // them and a tap changes nothing.
         up_shop_product.setOnClickListener(this);
         down_shop_product.setOnClickListener(this);
     }
@@ -204,6 +251,7 @@
     @Override
     public void onClick(View view) {
         // Cancel closes without a callback, while buy notifies the listener first and then closes.
+        // Stepping to another product keeps the dialog open.
         switch (view.getId()){
             case R.id.tv_cancle:
                 cancel();
@@ -214,6 +262,12 @@
                 }
                 cancel();
                 break;
+            case R.id.up_shop_product:
+                showProduct(product_position - 1);
+                break;
+            case R.id.down_shop_product:
+                showProduct(product_position + 1);
+                break;
 
         }
     }
@@ -236,6 +290,47 @@
             Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * One product for Builder.setProducts. The setters carry the same names as those of the
+     * Builder and mean the same, but for this product only.
+     */
+    public static class ShopProduct {
+        private String title,content,copyText,img_url,target_url,goodsId;
+
+        public ShopProduct setTitle(String msg) {
+            this.title = msg;
+            return this;
+        }
+
+        public ShopProduct setContent(String msg) {
+            this.content = msg;
+            return this;
+        }
+
+        /**
+         * Only stores the text; the order of the setters does not matter here.
+         */
+        public ShopProduct setCopyText(String msg) {
+            this.copyText = msg;
+            return this;
+        }
+
+        public ShopProduct setGoodsId(String msg) {
+            this.goodsId = msg;
+            return this;
+        }
+
+        public ShopProduct setImg_Url(String msg) {
+            this.img_url = msg;
+            return this;
+        }
+
+        public ShopProduct setTargetUrl(String msg) {
+            this.target_url = msg;
+            return this;
+        }
+    }
 
     /**
      * builder类
@@ -287,6 +382,22 @@
         }
 
         /**
+         * Lets the user step through several products, starting with the one at position. A
+         * position outside the list is moved to the nearest end, and a null or empty list changes
+         * nothing. This replaces what the single setters stored before; a single setter called
+         * later only lasts until the user steps to another product.
+         */
+        public Builder setProducts(List<ShopProduct> products, int position) {
+            if(products == null || products.isEmpty()){
+                return this;
+            }
+            // Copied, so that the caller can reload its own list while the dialog is open.
+            sharedDialog.products = new ArrayList<ShopProduct>(products);
+            sharedDialog.showProduct(Math.max(0, Math.min(position, products.size() - 1)));
+            return this;
+        }
+
+        /**
          * Returns the dialog, which is already showing.
          */
         public ShopSharedDialog build(){
